The company and class dropdowns in the marks-entry filter can get stuck or mislead. If companies have not loaded, for instance because the screen opened offline, tapping the dropdown does nothing. After switching company, the class dropdown can still offer the previous company's classes, and a slow answer can bring them back.

A tap should always lead somewhere: ask for missing data, say that it is loading, open the dialog when it arrives, or say that loading failed. Only the chosen company's classes may ever be offered. Tapping class first should ask for a company, and a company without classes should get its own message. An answer without data must not disturb what is loaded.

The filter depends on two loads, companies first and then the classes of the chosen company. Each dropdown tap checks whether its data is there. For companies the check is company == null || company.getData() == null, and when it holds the click branch just returns. The load itself starts from onViewCreated, and with no network it only shows a snackbar. So a user who opens the screen offline and then regains the connection has a company dropdown that ignores every tap, because the tap never asks for the data again.

The class side has a worse fault, because it can show wrong data and not just none. onCompanySelected stores the new serverId, resets classPosition to -1 and blanks the class text, but it leaves classMain and classList as they were. Until the new answer arrives, the click branch finds a non-null classMain and a filled list and opens the dialog on the classes of the company the user has just left. If the phone is offline at that moment, fetchClasses sends nothing and the old classes stay for good.

A concrete case makes this plain. Say company A has serverId 7 and three classes, and company B has serverId 9. The user picks A, its three classes load, and then the user picks B with no connection. Under the present lines serverId is 9 and the class text is empty, but classList still holds A's three entries, so tapping class opens A's classes under B's name. With the new lines, picking B sets classMain to null and empties classList, so the same tap asks for the classes of 9 again, or shows the no-internet snackbar if the network is still away.

Clearing alone does not settle it, because answers can arrive out of order. If the user picks A and quickly B, and A's answer is the slower one, onClassLoaded today clears the list that B just filled and puts A's classes in it. Nothing in the callback says which company the answer belongs to; it receives only a ClassMain. I could look for a company id inside the ClassData entries, but I would be guessing at the model, and an empty answer would carry no entries to inspect anyway.

So I tie the company to the request. fetchClasses passes a small inner SelectCallback that remembers the serverId it was created for and hands the answer to the fragment only while that id is still the chosen one. In the example, the late answer carries 7 while serverId is 9, so it is dropped, and a late failure for A is dropped the same way and shows no message about B. The other callback methods simply forward to the fragment, so whatever else the loader may call still reaches the same code. This assumes loadClassData takes any SelectCallback and does not need the fragment itself, which is probably so but has to be checked when compiling.

I considered a running request number instead of the company id. It would also reject A's answer, but it would reject a good answer for B as well if the user tapped the class dropdown again and so started a second request for B. Comparing the company id lets the first usable answer for the right company win, which is what the user is waiting for.

For the taps that find no data, I want the tap to request it and the dialog to open once it arrives. One field, waitingDropdown, holds the dropdown that was tapped, which fits the way onClick already compares views. The fetch methods take the dropdown as a parameter: the automatic loads from onViewCreated and onCompanySelected pass null and stay quiet, while a tap passes its own view and gets a short loading toast. The field is reset before the network check, so a tap made offline gets the snackbar and leaves no wait behind that could open a dialog much later.

I deliberately do not block a second tap with a loading flag. Such a flag is safe only if the loader reports every failure, and I do not know that it does; if it stays silent after an error, the flag would never clear and the dropdown would be dead again. Letting each tap send a request costs an occasional duplicate, but it always leaves a way to retry. The first answer ends the wait, so one tap opens at most one dialog.

Duplicates need some care with the class list. onClassLoaded refills the same classList instance that is handed to ClassSelectDialog, and changing a list under an open dialog is asking for trouble. With the new lines classMain is null only before any company is picked and between picking a company and the arrival of its classes, so onClassLoaded returns at once when classMain is already set. A second answer for the same company therefore leaves the list alone while a dialog may be using it.

Opening a dialog from a network answer also raises the question of whether the screen is still there. The user may have left, or the view button may have hidden the filter behind the item list. The check that consumes the waiting tap therefore answers yes only when the fragment is resumed and not hidden, which also means getActivity() has a host for the toast or dialog that follows. The data is still stored in either case, so the next tap opens the dialog directly.

The messages need sorting out too. Today, tapping class before any company was loaded or chosen returns silently because classMain is null, while a company that really has no classes produces "Please select Company.", which is wrong since one is selected. companyPosition is -1 until a choice is made, so I use that to decide when to ask for a company. An empty list for a chosen company then gets "No classes found for this company.".

Failed answers deserve the same treatment. A null result is ignored today, and a ClassMain whose getData() is null would throw in addAll. On the company side, a result with null data replaces good data that was loaded earlier. I treat both forms as a failed load: what is stored stays, and a message to try again appears only if a tap is waiting. With repeat requests now possible, a weak second answer must not wipe out a good first one.

The fragment keeps its no-argument constructor, which matters because MarksEntryActivity creates it with new MarksEntryFragment(). The public callback methods keep their signatures as well. Both dialogs are still built with the same arguments; their construction only moves into two small methods, because a tap and a late answer now both need to open them. The comments that describe ignored taps have to change along with the behaviour.

A test should pin down the ordering first: pick 7, pick 9, deliver 9's classes and then 7's, and expect only 9's classes in the dialog. It should also cover an offline start followed by a tap with the network back, expecting one request and one dialog, and the same with the fragment paused when the answer comes, expecting no dialog but stored data. Last come an empty class list, a null answer with and without a waiting tap, and a second answer for the same company, which must leave classList untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the header filter of a marks-entry screen. The user picks a company and then a class from
  * dialogs fed by data loaded over the network, and a view button swaps in the item list fragment.
- * onViewCreated starts the company load and wires the click listeners. DialogDataLoader is handed
- * this fragment as its SelectCallback, and the callback methods store company and class data in
- * fields that onClick checks before opening a dialog. Selecting a company stores its serverId,
- * clears the class choice and loads classes for that serverId, so the class dialog has nothing to
- * show until a company is picked and its classes arrive.
+ * onViewCreated starts the company load and wires the click listeners. The callback methods store
+ * company and class data in fields that onClick checks before opening a dialog. A tap that finds
+ * its data missing requests it again, and the dialog opens when the answer arrives. Selecting a
+ * company stores its serverId, drops the previous company's classes and loads classes for that
+ * serverId. Class answers come back through ClassLoadCallback, which discards those that belong
+ * to a company that is no longer chosen.
  */
 package com.ss.schoolapp.fragment;
 
@@ -56,20 +57,46 @@
      */
     private int serverId;
     private CompanyMain company;
+    /**
+     * Class data of the chosen company. It is null from the moment a company is picked until the
+     * classes of that company arrive.
+     */
     private ClassMain classMain;
     /**
-     * Filled from classMain and handed to ClassSelectDialog; onClassLoaded refills this same
-     * instance in place.
+     * Filled from classMain and handed to ClassSelectDialog. onCompanySelected empties and
+     * onClassLoaded refills this same instance in place.
      */
     private ArrayList<ClassData> classList = new ArrayList<>();
-
-    /**
-     * Requests classes for the current serverId and passes this fragment as the callback. With no
-     * network it only shows a snackbar and requests nothing.
-     */
-    private void fetchClasses() {
+    /**
+     * The tapped dropdown whose dialog opens once its data arrives; null when no tap is waiting.
+     */
+    private View waitingDropdown;
+
+    /**
+     * Tells whether a tap on the given dropdown is waiting for data and can be answered on screen
+     * right now. The wait ends either way, so one tap opens at most one dialog.
+     */
+    private boolean takeWaitingTap(View dropdown) {
+        if (waitingDropdown != dropdown) {
+            return false;
+        }
+        waitingDropdown = null;
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Requests classes for the current serverId. The dropdown is the one whose tap waits for the
+     * answer, or null for a load that nobody tapped for. With no network it only shows a snackbar
+     * and requests nothing.
+     */
+    private void fetchClasses(View dropdown) {
+        waitingDropdown = null;
         if (NetworkUtils.isNetworkAvailable(context)) {
-            DialogDataLoader.loadClassData(serverId, this);
+            if (dropdown != null) {
+                waitingDropdown = dropdown;
+                AppUtils.showToast(getActivity(), "Loading classes...");
+            }
+            DialogDataLoader.loadClassData(serverId, new ClassLoadCallback(serverId));
         } else {
             AppUtils.showNoInternetSnackbar(getActivity(), binding.snackbarAnchor);
         }
@@ -77,10 +104,15 @@
 
     /**
      * Requests companies for the logged-in user's web id read from preferences, with the same
-     * network check as fetchClasses.
-     */
-    private void fetchCompanies() {
+     * network check and the same meaning of dropdown as fetchClasses.
+     */
+    private void fetchCompanies(View dropdown) {
+        waitingDropdown = null;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (dropdown != null) {
+                waitingDropdown = dropdown;
+                AppUtils.showToast(getActivity(), "Loading companies...");
+            }
             DialogDataLoader.loadCompanyData(UserPreferences.getUserWebId(context), this);
         } else {
             AppUtils.showNoInternetSnackbar(getActivity(), binding.snackbarAnchor);
@@ -89,10 +121,18 @@
 
     @Override
     public void onCompanyLoaded(CompanyMain companyMain) {
-        // A null result leaves any earlier company data in place; while company is null, taps on
-        // the company dropdown return early.
-        if (companyMain != null) {
-            company = companyMain;
+        boolean tapWaiting = takeWaitingTap(binding.companyClassLayout.companyDropdown);
+        // A result without data leaves any earlier company data in place; while there is none,
+        // the next tap on the company dropdown requests it again.
+        if (companyMain == null || companyMain.getData() == null) {
+            if (tapWaiting) {
+                AppUtils.showToast(getActivity(), "Could not load companies. Please try again.");
+            }
+            return;
+        }
+        company = companyMain;
+        if (tapWaiting) {
+            showCompanyDialog();
         }
     }
 
@@ -101,23 +141,36 @@
         if (companyData != null) {
             companyPosition = position;
             binding.companyClassLayout.companyDropdown.setText(companyData.getCompanyName());
-            // Picking a company replaces serverId and triggers a fresh class load, so
-            // classPosition and the class text are cleared.
+            // Picking a company replaces serverId and triggers a fresh class load, so the class
+            // choice and the classes of the previous company are cleared.
             serverId = companyData.getServerId();
             classPosition = -1;
+            classMain = null;
+            classList.clear();
             binding.companyClassLayout.classDropdown.setText("");
-            fetchClasses();
+            fetchClasses(null);
         }
     }
 
     @Override
     public void onClassLoaded(ClassMain classMain) {
-        if (classMain != null) {
-            this.classMain = classMain;
-            // Cleared before addAll so a new company's classes replace the previous company's
-            // instead of being added to them.
-            classList.clear();
-            classList.addAll(this.classMain.getData());
+        // Repeated taps can request the same classes twice. The first usable answer stays, so
+        // the list never changes under an open dialog.
+        if (this.classMain != null) {
+            return;
+        }
+        boolean tapWaiting = takeWaitingTap(binding.companyClassLayout.classDropdown);
+        if (classMain == null || classMain.getData() == null) {
+            if (tapWaiting) {
+                AppUtils.showToast(getActivity(), "Could not load classes. Please try again.");
+            }
+            return;
+        }
+        this.classMain = classMain;
+        classList.clear();
+        classList.addAll(this.classMain.getData());
+        if (tapWaiting) {
+            showClassDialog();
         }
     }
 
@@ -152,9 +205,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The company load starts as soon as the view exists. Until data has arrived, a tap on the
-        // company dropdown is ignored.
-        fetchCompanies();
+        // The company load starts as soon as the view exists. No tap is waiting for it yet, so the
+        // answer is only stored.
+        fetchCompanies(null);
 
         binding.viewButton.setOnClickListener(this);
         binding.companyClassLayout.classDropdown.setOnClickListener(this);
@@ -214,30 +267,26 @@
             }
 
         } else if (v == binding.companyClassLayout.companyDropdown) {
-            // Company data arrives asynchronously. Until it is loaded, the tap is ignored without
-            // any message.
+            // Company data arrives asynchronously. While it is missing, the tap requests it again
+            // and onCompanyLoaded opens the dialog.
             if (company == null || company.getData() == null) {
+                fetchCompanies(v);
                 return;
             }
-            CompanySelectDialog dialog = new CompanySelectDialog(getActivity(), company.getData(), companyPosition, this);
-            dialog.show();
-
+            showCompanyDialog();
 
         } else if (v == binding.companyClassLayout.classDropdown) {
-            // A null classMain means no class load has completed, so the tap is ignored. A load
-            // that produced an empty classList prompts the user to choose a company instead.
-            if (classMain == null) {
-                return;
-            }
-            if (classList.size() <= 0) {
+            if (companyPosition == -1) {
                 AppUtils.showToast(getActivity(), "Please select Company.");
                 return;
             }
-
-
-            ClassSelectDialog dialog = new ClassSelectDialog(getActivity(), this, classList, classPosition);
-            dialog.show();
-
+            // A null classMain means the chosen company's classes have not arrived, so the tap
+            // requests them again and onClassLoaded opens the dialog.
+            if (classMain == null) {
+                fetchClasses(v);
+                return;
+            }
+            showClassDialog();
 
         } else if (v == binding.parameterDropdown) {
 
@@ -250,5 +299,71 @@
         }
     }
 
+    /**
+     * Opens the company dialog. Callers make sure that company holds data.
+     */
+    private void showCompanyDialog() {
+        CompanySelectDialog dialog = new CompanySelectDialog(getActivity(), company.getData(), companyPosition, this);
+        dialog.show();
+    }
+
+    /**
+     * Opens the class dialog, or says so when the chosen company has no classes.
+     */
+    private void showClassDialog() {
+        if (classList.size() <= 0) {
+            AppUtils.showToast(getActivity(), "No classes found for this company.");
+            return;
+        }
+        ClassSelectDialog dialog = new ClassSelectDialog(getActivity(), this, classList, classPosition);
+        dialog.show();
+    }
+
+    /**
+     * Receives the answer to one class request. It remembers the company the request was made for
+     * and drops the answer if another company has been chosen since. Everything else goes straight
+     * to the fragment.
+     */
+    private class ClassLoadCallback implements SelectCallback {
+
+        private final int requestedServerId;
+
+        ClassLoadCallback(int requestedServerId) {
+            this.requestedServerId = requestedServerId;
+        }
+
+        @Override
+        public void onClassLoaded(ClassMain classMain) {
+            if (requestedServerId == serverId) {
+                MarksEntryFragment.this.onClassLoaded(classMain);
+            }
+        }
+
+        @Override
+        public void onCompanyLoaded(CompanyMain companyMain) {
+            MarksEntryFragment.this.onCompanyLoaded(companyMain);
+        }
+
+        @Override
+        public void onCompanySelected(CompanyData companyData, int position) {
+            MarksEntryFragment.this.onCompanySelected(companyData, position);
+        }
+
+        @Override
+        public void onClassesSelected(ArrayList<ClassData> classes) {
+            MarksEntryFragment.this.onClassesSelected(classes);
+        }
+
+        @Override
+        public void onClassSelected(ClassData data, int position) {
+            MarksEntryFragment.this.onClassSelected(data, position);
+        }
+
+        @Override
+        public void onStudentSelected(StudentListOWData data, int position) {
+            MarksEntryFragment.this.onStudentSelected(data, position);
+        }
+    }
+
 
 }
